The database helper repeats itself in ways that make it easy to get wrong as the schema grows. The database name is spelled out in both constructors, each of which calls the parent with the same arguments except the cursor factory. The log tag is rebuilt in three places in onCreate. Each table is created by its own hand-written statement. Adding a table today means editing several places and keeping them in step. The table list and the constructor setup should each live in one place. Behaviour must not change: same file name, version, config resource, creation order and log texts.

The helper opens "evg.db" through OrmLite and builds its tables in onCreate. Three kinds of repetition run through it. The two constructors differ only in the cursor factory they pass on. Both write out the literal "evg.db", DATABASE_VERSION and R.raw.ormlite_config in full. The onCreate method calls EVGDBHelper.class.getName() three times, once for each log call. It also creates DayEventTable and ContactTable with two separate TableUtils.createTable statements.

None of this is a bug today, but each copy has to be kept in step by hand. If the file name were changed in one constructor and not the other, a helper built with a factory would open a different database from one built without. The schema also has no single list of tables. Adding a third table means adding another createTable line at the right position in the try block, and nothing in the file says where.

For the constructors, I make the one-argument form delegate with this(context, null). The two-argument form then becomes the only place that calls super. It passes the factory through, and with a null factory the parent receives exactly what the one-argument constructor passes now. The call is not ambiguous, because there is exactly one two-argument constructor. The single-Context constructor must stay public with the same signature. The calendar activity obtains the helper through OpenHelperManager.getHelper(context, EVGDBHelper.class), which probably finds that constructor by reflection. The name moves into a private DATABASE_NAME constant next to DATABASE_VERSION, so the two values that define the database file sit together.

For logging, a private static final TAG holds EVGDBHelper.class.getName(). The string is the same as before, so every log line keeps its exact tag. The messages "onCreate", "Can't create database" and "created new entries in onCreate: " followed by the timestamp stay word for word.

For table creation, I add a private static array TABLE_CLASSES of type Class<?>[] holding DayEventTable.class and then ContactTable.class. The onCreate method loops over it and calls TableUtils.createTable(connectionSource, tableClass) for each entry. The generic createTable accepts a Class<?> argument through wildcard capture, and its int return value was already ignored. The order is the one onCreate uses today: DayEventTable first, then ContactTable. I keep that order in case either table ever refers to the other through a foreign key. A short comment above the array says that this order is the creation order.

I considered folding the four lazy DAO getters into one generic helper as well. Their fields have different types and are reset differently in close: only the runtime-exception wrappers are cleared, and the javadoc on close spells out that asymmetry. Merging them would either hide that rule or need unchecked casts, and ContactSyncHandler and the calendar activity call getContactDao and getDayEventDao by name with their typed return values. The getters stay as they are. I also leave onUpgrade alone, because it is meant to do nothing and its comment says so.

Error handling is unchanged in substance. The loop sits inside the same try block, so the first SQLException from either table is logged and rethrown as a RuntimeException, exactly as the javadoc on onCreate describes. If DayEventTable fails, ContactTable is still never attempted, because the exception leaves the loop just as it left the straight-line code before. The header comment still holds: onCreate builds DayEventTable and ContactTable on first creation.

Take a fresh install where both tables create cleanly. Today the log shows "onCreate" under the tag "eu.torvatia.evg.data.EVGDBHelper", then DayEventTable is created, then ContactTable, then the "created new entries in onCreate: " line with the current millisecond count. With the new code the loop runs twice, first for DayEventTable.class and then for ContactTable.class, and the log lines and their tag are identical. Now take a case where creating ContactTable throws. Before, DayEventTable exists, the error is logged under the same tag and a RuntimeException wrapping the SQLException escapes. After, the second loop iteration throws and the same log line and the same wrapped exception follow.

For construction, new EVGDBHelper(context) today calls super(context, "evg.db", null, 1, R.raw.ormlite_config). After the change it calls this(context, null), which reaches super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config). Those are the same values, so the same database file is opened with the same config.

Callers see no difference. The only new members are private statics, and no public or package-visible name changes. The DAO fields mDaoContactTable and mDaoDayEventTable stay package-private and untouched. ContactSyncHandler's getContactDao call and the calendar activity's getDayEventDao call compile and return exactly what they do now.

A test against a fresh in-memory or temporary database should pin down three things. Both tables must exist after onCreate. The DayEventTable and ContactTable DAOs must each accept an insert and read it back. A helper built with the one-argument constructor and one built with a null factory must point at the same database name. A second test can make one table's creation fail and check that a RuntimeException, not a SQLException, comes out of opening the helper.

@@ -24,7 +24,19 @@
 import java.sql.SQLException;
 
 public class EVGDBHelper extends OrmLiteSqliteOpenHelper {
+    private static final String DATABASE_NAME = "evg.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = EVGDBHelper.class.getName();
+
+    /**
+     * Every table this helper owns, in the order onCreate builds them. A new table class only has
+     * to be listed here to be created on a fresh install.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DayEventTable.class,
+            ContactTable.class
+    };
+
     Dao<ContactTable, Integer> mDaoContactTable = null;
 
     private RuntimeExceptionDao<ContactTable, Integer> mContactTableRuntimeDao = null;
@@ -33,11 +45,11 @@
     private RuntimeExceptionDao<DayEventTable, Integer> mDayEventTableRuntimeDao = null;
 
     public EVGDBHelper(Context context) {
-        super(context, "evg.db", null, DATABASE_VERSION, R.raw.ormlite_config);
+        this(context, null);
     }
 
     public EVGDBHelper(Context context, SQLiteDatabase.CursorFactory factory) {
-        super(context, "evg.db", factory, DATABASE_VERSION, R.raw.ormlite_config);
+        super(context, DATABASE_NAME, factory, DATABASE_VERSION, R.raw.ormlite_config);
     }
 
     /**
@@ -86,15 +98,16 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            Log.i(EVGDBHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, DayEventTable.class);
-            TableUtils.createTable(connectionSource, ContactTable.class);
+            Log.i(TAG, "onCreate");
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
-            Log.e(EVGDBHelper.class.getName(), "Can't create database", e);
+            Log.e(TAG, "Can't create database", e);
             throw new RuntimeException(e);
         }
         long now = System.currentTimeMillis();
-        Log.i(EVGDBHelper.class.getName(), "created new entries in onCreate: " + now);
+        Log.i(TAG, "created new entries in onCreate: " + now);
     }
 
     /**
